The 4K screen's programme guide comes out scrambled for many guides. The list handed to the UI is meant to alternate start time and title, but it only follows document order. A programme whose title comes before its start, one that lacks either value, or one with several titles shifts every later time onto the wrong title. Guides that put the start time in an attribute of the programme element show no times at all. Titles in a non-UTF-8 encoding can also be garbled.

Every programme that has both values should give exactly one trimmed start followed by its first non-empty title, whatever their order in the XML. Programmes missing either value are left out. Both the child-element and the attribute form of the start time are accepted. The guide text should be parsed as the response decoded it.

The callback reads the body and drops stale replies. It then parses the XML and walks the direct children of the root. For each element named "programme" it loops over that element's children and appends the text of every child named "start" or "title" to one flat list. After the loop the list goes to Uhd4KListUpdater on the UI thread. The code's own comment admits that the list comes out as start, title, start, title only "for two programmes whose children appear in that order". The consumer almost certainly reads it in pairs, so the order of the XML decides whether the screen makes sense.

That is the core weakness. Nothing ties a start to the title of the same programme. Take a guide with a root holding two programmes. The first is written title "News" then start "0800". The second is written start "0900" then title "Film". Today the list comes out as News, 0800, 0900, Film, so the first pair is read with "News" as the time and "0800" as the title. If the first programme had no title at all, the list would be 0800, 0900, Film, and everything after it is off by one. A programme with two title elements, which guides often carry for several languages, pushes in an extra entry in the same way.

The second gap is the attribute form. Guides of the common XMLTV shape put the start on the programme element itself, as start="20240101080000 +0000", with a title child. The current inner loop only looks at child element names. For such a programme it appends just the title, and the whole list turns into titles with no times. Reading the attribute when no start child exists covers both shapes without breaking the one that works today.

I want the per-programme work out of the nested loop and into small static helpers placed after onResponse. One finds the first child element with a given name whose trimmed text is not empty. One trims a value and turns empty into null. Two use those to give the programme's start and title. The start prefers a "start" child and falls back to getAttribute("start"). That method returns an empty string when the attribute is absent, and the trimming helper turns that into null. The title is simply the first non-empty "title" child. Returning null for "missing" keeps the loop body short. It fetches both values, skips the programme if either is null, and otherwise appends start then title. The pairing then holds by construction, not by the layout of the input.

Another option would be to keep the flat loop and fix the order afterwards, for example by swapping neighbours that look wrong. That guesses at content and cannot recover from a missing value. I could also change the list to hold pairs or a small record type, but Uhd4KListUpdater is built elsewhere with an ArrayList<String>. The alternating layout is the contract it probably relies on. Keeping that type and layout and only guaranteeing it is the smallest change that fixes the screen.

Dropping a programme whole when one value is missing is deliberate. A time with no title, or a title with no time, cannot be shown correctly in a paired list. Inventing a value would put something on screen that the guide never said. Trimming is part of the same decision. Pretty-printed guides often have a title element whose text content includes newlines and indentation. Such a value should count as empty if it holds nothing else, and should be shown without the padding if it does.

I also tighten the outer filter to element nodes named "programme". Today only the name is checked, and the comment notes that whitespace text nodes are named "#text" and so fall through. An explicit node-type check says the same thing directly. It also makes the cast to Element safe, which the attribute lookup needs. The comment above it gets rewritten to match, and one new import is needed for Element.

The encoding issue sits in how the parser is fed. The body is already decoded by r.string(), using the charset of the response headers. The code then turns it back into bytes with text.getBytes(), which uses the platform default charset. It wraps those bytes in a ByteArrayInputStream and lets the parser choose an encoding from the XML declaration. If the declaration names anything other than the platform default, say a GBK guide on a device whose default is UTF-8, the parser decodes UTF-8 bytes as GBK and the Chinese titles come out garbled. Passing an InputSource built on a StringReader over the text hands the parser characters. The declared encoding then plays no part, and the text is read exactly as the response decoded it. StringReader is already imported for the entity resolver. The ByteArrayInputStream import becomes unused with this and goes away.

The rest of the method stays as it is. An empty body still leaves lp null and posts nothing. A parse error still prints the stack trace and returns before anything is posted. A successful parse still creates the list and posts it even when it is empty. The comment stating that lp is non-null only after a successful parse therefore stays true. The constructor and public fields are untouched, so Uhd4KDialogTask's new EpgXmlCallback(this.activity, this.item) keeps compiling and behaving as before. The header comment at the top of the file describes the posted list. I extend it to say that each programme with both values contributes one start followed by one title.

Some behaviour visible to the consumer does change, and it matches the task. Values are trimmed. A programme whose only title is blank is now left out, where before its empty string was added. Extra title children no longer add entries. Only the first non-empty one counts. Start and title elements deeper than direct children of a programme were never read and still are not, because the lookup only walks immediate children, as the current inner loop does.

Under the new code, the two-programme example above gives 0800, News, 0900, Film. The same guide with the first title missing gives 0900, Film. The first programme is dropped, so the second stays correctly paired. A programme written as an element with start="20240101080000 +0000" and a title child "A" gives 20240101080000 +0000, A, where today it gives only A. A programme carrying both a start child and a start attribute uses the child. That keeps what the existing guides produce unchanged.

A test should feed a response body straight to onResponse with a fake activity whose currentChannel matches, and capture the list given to the updater. It should pin down these cases. Reversed child order must still produce start-then-title. A programme missing its title or its start must be dropped without shifting its neighbours. The attribute-only start must be picked up, and a child must win over an attribute. Duplicate titles must yield only the first. Whitespace-padded values must be trimmed, and blank ones treated as missing. A guide declaring a non-UTF-8 encoding with non-ASCII titles must come out intact. A body with only non-programme children must still post an empty list, and an unparsable body must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the 4K screen's program guide response. It reads the body and drops it if the activity
  * is gone or another channel has become current. It then parses the XML and posts a flat list of
- * start times and titles to Uhd4KListUpdater on the UI thread. Nothing is posted for an empty body
- * or a parse error.
+ * start times and titles to Uhd4KListUpdater on the UI thread: one start followed by one title for
+ * every programme that has both, whatever their order in the XML. Nothing is posted for an empty
+ * body or a parse error.
  */
 package app.task;
 
@@ -17,7 +18,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -28,6 +28,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -78,7 +79,9 @@
                  Document d;
 
                   /* 解析 xml 文件 */
-                  ByteArrayInputStream stream = new ByteArrayInputStream( text.getBytes() ); //文件流转换
+                  // The body is already decoded text, so it is parsed as characters rather than
+                  // re-encoded with the platform charset and decoded again by the declared one.
+                  InputSource source = new InputSource( new StringReader(text) );
                   try {
 
                         DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -90,7 +93,7 @@
                                     return new InputSource(new StringReader(""));
                               }
                         });
-                        d = db.parse(stream);
+                        d = db.parse(source);
 
                   } catch (ParserConfigurationException | SAXException
                           | IOException e) {
@@ -106,24 +109,21 @@
                   for (int i = 0; i < channelList.getLength(); i ++) {
 
                         Node chan = channelList.item(i);
-                        // Only direct children of the root named "programme" are read; whitespace
-                        // text nodes are named "#text" and are skipped here.
-                        if ( !chan.getNodeName().equals("programme") ) continue;
+                        // Only direct element children of the root named "programme" are read;
+                        // whitespace text nodes are not elements and are skipped here.
+                        if ( chan.getNodeType() != Node.ELEMENT_NODE
+                                || !chan.getNodeName().equals("programme") ) continue;
 
-                        NodeList programmeList = chan.getChildNodes();
-                        for (int j = 0; j < programmeList.getLength(); j ++) {
+                        Element programme = (Element) chan;
+                        String start = programmeStart(programme);
+                        String title = programmeTitle(programme);
 
-                              Node program = programmeList.item(j);
-                              String item = program.getNodeName();
-                              String itemValue = program.getTextContent();
+                        // A programme lacking either value is dropped whole, so every later
+                        // programme still contributes its own start followed by its own title.
+                        if (start == null || title == null) continue;
 
-                              // Start and title values go into one list in document order, e.g.
-                              // start, title, start, title for two programmes whose children
-                              // appear in that order.
-                              if ( item.equals("start")
-                                      || item.equals("title") )
-                                    lp.add(itemValue);
-                        }
+                        lp.add(start);
+                        lp.add(title);
                   }
             }
 
@@ -131,4 +131,47 @@
             if (lp != null)
                   a.runOnUiThread(new Uhd4KListUpdater(a, lp));
       }
+
+
+      /**
+       * Returns the programme's start time, trimmed: a "start" child element is preferred,
+       * otherwise the "start" attribute of the programme element itself. Null when neither
+       * carries any text.
+       */
+      private static String programmeStart(Element programme) {
+            String start = firstChildText(programme, "start");
+            if (start != null) return start;
+            return nonEmpty(programme.getAttribute("start"));
+      }
+
+
+      /**
+       * Returns the first non-empty "title" child of the programme, trimmed, or null when there
+       * is none. Further titles (e.g. other languages) are ignored.
+       */
+      private static String programmeTitle(Element programme) {
+            return firstChildText(programme, "title");
+      }
+
+
+      private static String firstChildText(Element parent, String name) {
+            NodeList children = parent.getChildNodes();
+            for (int j = 0; j < children.getLength(); j ++) {
+
+                  Node child = children.item(j);
+                  if ( child.getNodeType() != Node.ELEMENT_NODE
+                          || !child.getNodeName().equals(name) ) continue;
+
+                  String value = nonEmpty(child.getTextContent());
+                  if (value != null) return value;
+            }
+            return null;
+      }
+
+
+      private static String nonEmpty(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+      }
 }
